Several helpers that clear or update many User, MainMenu and SubMenu rows change them one row at a time with no transaction around the loop. If anything fails part way, the database is left half changed. Switching users can end with no row marked active, which later code does not expect. Clearing the database can delete users but leave their menus behind, and clearing one user's menus can leave half a menu tree. Each of these multi-row operations should either finish completely or leave the rows as they were. Results on success must not change.

The helpers that change more than one row one at a time are clearDB, clearMenus, clearUserMenus and updateAllUser. Each walks a list from the models and calls delete() or save() on one row at a time. Nothing groups those calls, so every delete and every save commits on its own. If an exception escapes halfway through the loop, the rows handled so far are already changed in the database and the rest are not.

The worst case is updateAllUser, because the active user is only a flag on each User row. Take users with ids 1, 2 and 3, where user 1 is active and the call passes a currentUser of id 2. The loop saves user 1 as inactive first. If the save of user 2 then throws, the database has no active row at all. getCurrentActiveUser then returns null. One caller chains getUserMainMenu() straight onto that result, so the app would crash the next time that screen loads. With the change, the same failure rolls back the save of user 1, so user 1 is still the active row and getCurrentActiveUser keeps returning it.

The clearing helpers have the same flaw in a different form. clearDB deletes every User and then calls clearMenus. A failure during the menu pass leaves menu rows whose owner no longer exists. clearUserMenus deletes each MainMenu's SubMenu rows and then the MainMenu itself. A failure on the second MainMenu leaves the first one gone and the rest intact. That leftover state is hard to explain when the user logs in again and LoginActivity rebuilds the menus.

The fix is to run each of these public operations inside one database transaction. ActiveAndroid already provides the calls: beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class. It comes from the same library as the Update query the file already imports, so only one import is needed. I put the begin/mark/end pattern into one private helper that takes a Runnable. The work runs inside a try, success is marked only if the work returns normally, and endTransaction runs in finally. When the work throws, nothing is marked, the transaction rolls back, and the exception reaches the caller just as it does today. The only difference is that the rows are untouched.

I use an anonymous Runnable rather than a lambda because the file is written in plain pre-lambda Java, and anonymous classes work on every language level the project may target. Because of that, the parameters the work reads must be final. clearUserMenus and updateAllUser get final parameters, which changes nothing for callers, and the users list in updateAllUser becomes a final local.

The nesting question comes from clearDB calling clearMenus. If clearMenus opens its own transaction, clearDB would begin one transaction inside another. Android's SQLite does allow nesting, but I would rather not depend on it here. So I move the two deletion loops into a private deleteAllMenus that opens no transaction itself. clearMenus wraps that method in a transaction. clearDB calls it directly inside its own transaction, after the User deletions. Each public call then has exactly one begin and one end. The existing comment about deleting SubMenu rows before MainMenu rows moves with the loops, and I extend it to say that the caller opens the transaction.

I considered a bulk SQL delete per table instead of transactions. The code suggests it, since updatePreviousUser already uses a single Update statement. But Model.delete() probably does more than issue a DELETE: it drops the entity from ActiveAndroid's cache and notifies observers. A raw table delete would skip that. It also would not help updateAllUser, which needs different values on different rows. Wrapping the existing per-row calls keeps their behaviour and only adds atomicity.

updatePreviousUser, clearLogoutData and clearUserDetails each touch the database once: one Update statement, one save, one delete. Each is already atomic, so they stay as they are. clearUserDetails still removes only the user row, and its comment about the menus staying until clearUserMenus or clearMenus runs remains true.

In updateAllUser, the early check that skips everything when there are no stored users stays outside the transaction. With an empty table, no transaction is opened at all. The comparison of getUserId values stays exactly as written, so the result for a successful call is unchanged. With ids 1, 2 and 3 and a currentUser of id 2, user 2 is saved active and users 1 and 3 inactive, now committed together. If currentUser matches no stored row, every row is still saved inactive, as today. That is a separate question from atomicity, so I leave it.

After a rollback, the User objects from getAll still hold the flag values set in memory. Later reads go through User.getAll again, and ActiveAndroid probably refills cached entities from the cursor on each query. So getCurrentActiveUser should see the rolled-back database values. That is worth confirming in a test.

For clearDB with two users and three menus, success looks the same as before: every User, SubMenu and MainMenu row is gone. The difference is that it is now one commit. If deleting the last MainMenu fails, today the users and some menus are already gone. With the change, all five rows are still present when the exception reaches the caller.

Comments need updating where they now understate the behaviour. The class header gets a sentence saying that multi-row changes land whole or not at all. clearDB's javadoc says it runs in one transaction. clearMenus and clearUserMenus get short javadocs saying the same, and updateAllUser's javadoc explains that a failed switch leaves every flag as it was.

A test should confirm that results on success are unchanged. After updateAllUser with ids 1, 2 and 3 and current id 2, getCurrentActiveUser returns user 2 and exactly one row is active. clearDB leaves User, MainMenu and SubMenu tables empty. clearUserMenus removes only the given user's menus. A second clearMenus call right after clearDB must also succeed, which checks that no transaction is left open. If the model layer can be made to throw, for example through a subclass whose save fails, a test should check that the previously active user is still active afterwards.

The sign-out and login paths keep working the same way. They call clearUserMenus followed by clearLogoutData or clearUserDetails, each as a separate call. The menu clearing is now atomic on its own, and the single-row step after it already was.

@@ -2,7 +2,8 @@
  * Static helpers for connectivity checks and alerts, for removing and updating User, MainMenu and
  * SubMenu rows through their model classes, for keeping the events response in Prefs, and for
  * copying a picked file into the cache for upload. The active user is a flag on each User row:
- * updateAllUser writes it and getCurrentActiveUser reads it back.
+ * updateAllUser writes it and getCurrentActiveUser reads it back. Changes that touch several rows
+ * run in one database transaction, so they land whole or not at all.
  */
 package com.solvonix.theconnectplus.util;
 
@@ -17,6 +18,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Update;
 import com.solvonix.theconnectplus.model.MainMenu;
 import com.solvonix.theconnectplus.model.SubMenu;
@@ -50,21 +52,39 @@
     }
 
     /**
-     * Removes every User and then every menu row, whichever user owns it.
+     * Removes every User and then every menu row, whichever user owns it. All of it runs in one
+     * transaction, so a failure part way through leaves every row in place.
      */
     public static void clearDB() {
-        List<User> dataList = User.getAll();
-        for (User data : dataList) {
-            if (data != null) {
-                data.delete();
-            }
-        }
-        clearMenus();
-    }
-
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<User> dataList = User.getAll();
+                for (User data : dataList) {
+                    if (data != null) {
+                        data.delete();
+                    }
+                }
+                deleteAllMenus();
+            }
+        });
+    }
+
+    /**
+     * Removes every menu row in one transaction.
+     */
     public static void clearMenus() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllMenus();
+            }
+        });
+    }
+
+    private static void deleteAllMenus() {
         // Deletes SubMenu rows before MainMenu rows across all users, unlike clearUserMenus, which
-        // clears one user's menus.
+        // clears one user's menus. The caller opens the transaction.
         List<SubMenu> listSubMenu = SubMenu.getAll();
 
         for (SubMenu subMenu : listSubMenu) {
@@ -82,13 +102,21 @@
         }
     }
 
-    public static void clearUserMenus(User user) {
-        for (MainMenu mainMenu : user.getUserMainMenu()) {
-            for (SubMenu subMenu : mainMenu.getSubMenuByMainMenu()) {
-                subMenu.delete();
-            }
-            mainMenu.delete();
-        }
+    /**
+     * Removes one user's menus, each SubMenu before its MainMenu, in one transaction.
+     */
+    public static void clearUserMenus(final User user) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (MainMenu mainMenu : user.getUserMainMenu()) {
+                    for (SubMenu subMenu : mainMenu.getSubMenuByMainMenu()) {
+                        subMenu.delete();
+                    }
+                    mainMenu.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -116,20 +144,27 @@
 
     /**
      * Every stored row is saved again. With users of ids 1, 2 and 3 and a currentUser of id 2,
-     * user 2 is saved active and users 1 and 3 inactive. No stored users means no change.
-     */
-    public static void updateAllUser(User currentUser) {
-        List<User> users = User.getAll();
+     * user 2 is saved active and users 1 and 3 inactive. No stored users means no change. The saves
+     * run in one transaction, so a failure part way through leaves every flag as it was rather than
+     * some rows switched and others not.
+     */
+    public static void updateAllUser(final User currentUser) {
+        final List<User> users = User.getAll();
         if (users.size() != 0) {
-            for (User user : users) {
-                if(currentUser.getUserId()!=user.getUserId()) {
-                    user.setCurrent_active(false);
-                    user.save();
-                } else{
-                    user.setCurrent_active(true);
-                    user.save();
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (User user : users) {
+                        if(currentUser.getUserId()!=user.getUserId()) {
+                            user.setCurrent_active(false);
+                            user.save();
+                        } else{
+                            user.setCurrent_active(true);
+                            user.save();
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -194,4 +229,18 @@
             return uri.getPath();
         }
     }
+
+    /**
+     * Runs the work inside one database transaction. When the work throws, nothing it wrote is kept
+     * and the exception goes on to the caller.
+     */
+    private static void runInTransaction(Runnable work) {
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
